The network-time and time-zone checks are tested only where both automatic settings are off. Nothing pins down the cases that are supposed to pass: network time on with India's zone, or automatic zone on elsewhere. Nothing checks that a zone outside India triggers the zone prompt alone once network time is on, or that turning network time back on clears the prompt. The existing test also changes the JVM-wide default zone and never restores it, so later tests may run with a London clock. Cover these cases, and have each test leave the default zone as it found it.

The only test of the clock validation today is loginAndDrawerAskForNetworkTimeAndZone. It writes 0 to both Settings.Global.AUTO_TIME and AUTO_TIME_ZONE, launches, and looks for "Please On Your Network Time Now" among the texts of every dialog that ShadowDialog reports as shown. It then logs in and expects the same sentence as the latest toast. Finally it calls TimeZone.setDefault with Europe/London, launches again and expects "Please On Your Network Time Zone Now". Its own comment states the rule being tested: India's zone passes without automatic zone, and another zone does not.

Only the failing half of that rule is exercised, and only with network time off as well. No test shows that the app stays quiet when it should. A regression that made the login screen or the Drawer prompt on every launch would go unnoticed, because every case we assert on expects a prompt. The zone case is also confounded. With both settings off in London, the toast reads as the zone prompt, but we never learn whether the zone check works by itself with network time on.

There is a second weakness, and it worries me more. TimeZone.setDefault changes JVM-wide state, and nothing puts it back. The day() helper formats dates with a SimpleDateFormat that follows the default zone. The app's own date stamps probably do too. The first launch in that test passes the zone check without automatic zone, which means the suite probably runs in India's zone by default, most likely arranged by AppTest. After this test, any later test in the same JVM would see London. The pruning and cleanup tests compare yyyy-MM-dd strings against "today", so a zone shift near midnight could move a row across a day boundary. A new test that relies on India's zone, like the ones I want to add, would then depend on test order.

I'll fix the leak with a @Before that records TimeZone.getDefault() and an @After that calls TimeZone.setDefault with the recorded zone. JUnit runs a superclass's @Before methods before a subclass's, so if AppTest sets the zone in its own setup, my method records that zone rather than the JVM's original one. That is the zone the other tests expect. I name the methods rememberDefaultZone and restoreDefaultZone instead of setUp and tearDown. If AppTest already had methods with those common names, mine would override them and silently skip the base setup. The alternative is a try/finally inside each test that touches the zone. I'd rather not: it has to be repeated in every new test and is easy to forget in the next one, and the fixture also covers tests that fail halfway.

Next, the repetition. The two prompt sentences appear three times in the existing test and will appear many times in the new ones. I'm making them constants, TIME_PROMPT and ZONE_PROMPT, next to MINUTE, so a wording change in the app means one edit in the test. The two Settings.Global.putInt calls become setAutomaticClock(boolean time, boolean zone), writing 1 or 0. The dialog-gathering loop becomes shownDialogTexts(). It stays an instance method because texts() comes from the base class, and I can't be sure that method is static. The existing test switches to these helpers and keeps every assertion it has: the dialog at launch, the time toast at login, and the zone toast after the switch to London. I also fix its zone comment to say the fixture restores the zone afterwards.

Now the new cases, each aimed at one branch of the rule.

networkTimeInIndiaNeedsNoAutomaticZone turns automatic time on and automatic zone off, and sets Asia/Kolkata explicitly instead of trusting the suite default. It launches and asserts that neither prompt appears among the shown dialogs. It logs in, launches once more so the Drawer's check runs on a fresh start as in the punch test, and asserts that neither sentence was ever shown as a toast. For the toast side I use ShadowToast.showedToast rather than the base class's toast(). toast() returns one text, probably the latest. A toast unrelated to the clock, say from login, would make an equality check fail, and a null check could miss a prompt that another toast covered. showedToast asks "was this exact text ever toasted", which is the question I have. ShadowToast comes from the Robolectric shadows package the file already imports from, so I only need to add the import.

automaticZonePassesOutsideIndia turns both settings on and sets Europe/London before the first launch, then makes the same two negative checks through login and relaunch. The rule says only that another zone fails without automatic zone. So this case probably passes once automatic zone is on. If the app instead compared the zone ID to India's regardless of the setting, this test would expose it, and that is worth knowing.

networkTimeOnOutsideIndiaAsksOnlyForZone separates the zone check from the time check. It starts with automatic time on and zone off in India, so the login is quiet. It logs in, switches the default to London and launches again. It then expects ZONE_PROMPT from toast() and asserts that TIME_PROMPT was never toasted. I don't assert what the login screen shows in London. The only evidence is that the login screen uses a dialog for the time prompt, and I'd be guessing how it presents the zone prompt.

turningNetworkTimeOnStopsThePrompt launches with both settings off in India and confirms the dialog, as the existing test does. It then turns automatic time on before logging in and asserts that TIME_PROMPT was never shown as a toast. This pins down that the Drawer probably reads the setting when it runs its check rather than carrying over what the login screen saw. A cached answer would be a real bug: the user would have to restart the app after fixing the setting. This relies on login succeeding while the earlier dialog is still recorded as shown, and the existing test already logs in successfully with the time dialog up, so that holds.

Two examples of inputs and outcomes. Take automatic time on, automatic zone off, zone Asia/Kolkata. Today no test covers it at all. With the new tests, shownDialogTexts() must contain neither sentence, and showedToast must be false for both after login and relaunch. Take the same settings with the zone switched to Europe/London before the relaunch. Today the nearest case has network time off too, and its toast check cannot tell which check fired. Now toast() must equal "Please On Your Network Time Zone Now", and showedToast("Please On Your Network Time Now") must be false.

On edge cases, ShadowDialog's list and ShadowToast's record are Robolectric shadow state, which is reset between tests, so one test's dialogs cannot leak into another's negative checks. The zone is different: Robolectric does not reset the JVM default, which is why the fixture is needed. I also set the zone explicitly in every new test, so each would still hold if the suite default changed. The negative checks use exact sentence matches. A slightly different prompt would slip past them, but the positive tests keep the exact wording honest.

I'm also updating the class comment to say that tests which change the default zone get it back, so the next reader knows the fixture exists before reaching a test that calls setDefault. Nothing else in the file changes. The helpers and constants are private to this test class.

@@ -6,7 +6,8 @@
  * open the database, act and close it, so each query sees what the app committed. logIn, menu and
  * tapMenu drive the login screen and the Drawer's side menu, and setOnline rewrites the shadow
  * ConnectivityManager. A test launches the app, seeds or alters state, logs in, then checks
- * tables, files, toasts or views.
+ * tables, files, toasts or views. Tests that replace the JVM's default time zone get the zone they
+ * started with back afterwards.
  */
 package ch.solrivo.nishtha_att_sys;
 
@@ -33,11 +34,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +74,27 @@
      * in long arithmetic.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /** What the app shows when automatic (network) time is off. */
+    private static final String TIME_PROMPT = "Please On Your Network Time Now";
+
+    /** What the app shows when automatic time zone is off outside India's zone. */
+    private static final String ZONE_PROMPT = "Please On Your Network Time Zone Now";
+
+    /** The JVM-wide default zone before the test, which some tests replace to drive the zone check. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberDefaultZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    // TimeZone.setDefault outlives the test, and day() and the app's own dates follow the default
+    // zone, so the zone a test started with is put back whatever the outcome.
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     private static String day(int offset) {
         // Today shifted by offset whole days, in the yyyy-MM-dd text the attendance tables store.
@@ -159,6 +184,21 @@
         // When online the active network is Wi-Fi; when offline it is null, as on a device with no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+    }
+
+    /** Sets automatic time and automatic time zone in global settings, each on (true) or off (false). */
+    private void setAutomaticClock(boolean time, boolean zone) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, time ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone ? 1 : 0);
+    }
+
+    /** The texts of every dialog shown so far, gathered from each dialog's window. */
+    private List<String> shownDialogTexts() {
+        List<String> gathered = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            gathered.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return gathered;
     }
 
     // An older install's tables lack later columns; the splash's createAllRespectiveTables adds
@@ -348,25 +388,86 @@
     @Test
     public void loginAndDrawerAskForNetworkTimeAndZone() {
         // Turns off both automatic time and automatic time zone in global settings.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
-        Activity login = launch();
-        List<String> dialogTexts = new ArrayList<>();
+        setAutomaticClock(false, false);
+        Activity login = launch();
         // The prompt is inside a dialog shown at launch, so the texts of every shown dialog are
         // gathered.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialogTexts.addAll(texts(dialog.getWindow().getDecorView()));
-        }
-        assertTrue(dialogTexts.toString(), dialogTexts.contains("Please On Your Network Time Now"));
-
-        logIn(login, "9826010001");
-        assertEquals("Please On Your Network Time Now", toast());
-
-        // Changes the JVM-wide default zone. The next launch, with automatic zone still off, shows
-        // the zone prompt instead.
+        List<String> dialogTexts = shownDialogTexts();
+        assertTrue(dialogTexts.toString(), dialogTexts.contains(TIME_PROMPT));
+
+        logIn(login, "9826010001");
+        assertEquals(TIME_PROMPT, toast());
+
+        // Changes the JVM-wide default zone, which restoreDefaultZone puts back after the test. The
+        // next launch, with automatic zone still off, shows the zone prompt instead.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         launch();
-        assertEquals("Please On Your Network Time Zone Now", toast());
+        assertEquals(ZONE_PROMPT, toast());
+    }
+
+    // With network time on, India's zone needs no automatic zone: neither the login screen nor the
+    // Drawer prompts, at login or on a later launch.
+    @Test
+    public void networkTimeInIndiaNeedsNoAutomaticZone() {
+        setAutomaticClock(true, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Activity login = launch();
+        List<String> dialogTexts = shownDialogTexts();
+        assertFalse(dialogTexts.toString(), dialogTexts.contains(TIME_PROMPT));
+        assertFalse(dialogTexts.toString(), dialogTexts.contains(ZONE_PROMPT));
+
+        logIn(login, "9826010001");
+        launch();
+        // showedToast looks at every toast shown, so a later unrelated toast cannot hide a prompt.
+        assertFalse(ShadowToast.showedToast(TIME_PROMPT));
+        assertFalse(ShadowToast.showedToast(ZONE_PROMPT));
+    }
+
+    // Outside India's zone, automatic zone together with network time satisfies both checks.
+    @Test
+    public void automaticZonePassesOutsideIndia() {
+        setAutomaticClock(true, true);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        Activity login = launch();
+        List<String> dialogTexts = shownDialogTexts();
+        assertFalse(dialogTexts.toString(), dialogTexts.contains(TIME_PROMPT));
+        assertFalse(dialogTexts.toString(), dialogTexts.contains(ZONE_PROMPT));
+
+        logIn(login, "9826010001");
+        launch();
+        assertFalse(ShadowToast.showedToast(TIME_PROMPT));
+        assertFalse(ShadowToast.showedToast(ZONE_PROMPT));
+    }
+
+    // With network time on, leaving India's zone without automatic zone gives the zone prompt
+    // alone; the network time prompt is never shown.
+    @Test
+    public void networkTimeOnOutsideIndiaAsksOnlyForZone() {
+        setAutomaticClock(true, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        logIn(launch(), "9826010001");
+        assertFalse(ShadowToast.showedToast(ZONE_PROMPT));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        launch();
+        assertEquals(ZONE_PROMPT, toast());
+        assertFalse(ShadowToast.showedToast(TIME_PROMPT));
+    }
+
+    // The setting is read when the check runs: network time turned on after the login screen's
+    // prompt spares the Drawer's toast.
+    @Test
+    public void turningNetworkTimeOnStopsThePrompt() {
+        setAutomaticClock(false, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Activity login = launch();
+        List<String> dialogTexts = shownDialogTexts();
+        assertTrue(dialogTexts.toString(), dialogTexts.contains(TIME_PROMPT));
+
+        setAutomaticClock(true, false);
+        logIn(login, "9826010001");
+        assertFalse(ShadowToast.showedToast(TIME_PROMPT));
+        assertFalse(ShadowToast.showedToast(ZONE_PROMPT));
     }
 
     // Preference_Class: the splash keeps the push token; a user without the landmark flag gets
